The status bar at the bottom of the uniformisation form is built from three slots: the current action, the current resource and the current row. Each slot is set up by its own copy of the same eight-line block: layout, background colour, and four size calls that repeat the same width and height. The copies have already drifted apart in the order of their calls. Changing the bar's height or the way a slot is sized means editing three places by hand. The slots should be built in one place, given only their width, and the bar should look and behave exactly as it does now.

In the constructor, the status bar is a horizontal BoxLayout panel holding three JPanels separated by vertical JSeparators. Each of statePanel, resourcePanel and rowPanel is built the same way. It gets a FlowLayout aligned LEFT and the backgroundColor background, and then setSize, setMinimumSize, setMaximumSize and setPreferredSize, each with a fresh Dimension of the slot's width and 24. The widths are 300, 300 and 1000. Apart from those three numbers the blocks are identical, except that rowPanel sets its background after the sizes instead of before. The comment above the bar already explains why all four sizes are set: BoxLayout reads the minimum, maximum and preferred sizes and ignores setSize.

The duplication is the weakness. The height 24 appears twelve times across the three blocks. A fourth slot, or a change of height, has to be copied by hand, and a slip in any one of the four calls would make one slot lay out differently from the others without any warning. The drift in call order shows the blocks are already maintained by copying.

I plan to add a private method in this class that takes a width and a background Color. It creates the JPanel, applies the left FlowLayout and the background, sets all four sizes to that width by 24, and returns the panel. Each slot then becomes one call to this method followed by the existing stateBarPanel.add. The separators stay inline between the calls, so the slots keep their order and the vertical lines stay where they are.

I considered a loop over an array of widths, which would remove the repetition entirely. I rejected it because statePanel, resourcePanel and rowPanel are referenced later by name: the labels stateL, resourceL and rowL are added to them near the end of the constructor. The separators also sit between the slots. Named locals with one call each keep the code readable and leave that later label placement unchanged.

I also considered having the method create and add the label itself. The field comment says the status labels are created only at the end of the constructor, and the setCurrent methods rely on that. Moving label creation into the slot method would change that order and make that comment false. The method therefore only builds the empty panel, and the labels are still created where they are now.

The background is passed in as a parameter rather than read from a field, because backgroundColor is a local variable of the constructor and not a field like headerBackColor. A new Dimension is still created for each setter, as now. setMinimumSize, setMaximumSize and setPreferredSize keep the object they receive, so sharing one instance across them would be a small needless change in behaviour.

Two examples. Today the first slot is a panel whose minimum, maximum and preferred sizes are all 300 by 24, with backgroundColor (225, 225, 215) and a left FlowLayout. After the change, calling the method with 300 and backgroundColor produces exactly that panel. The row slot today has all sizes at 1000 by 24 with the same background. Calling the method with 1000 gives the same result. The only difference is that the background is now applied before the sizes, and Swing does not care about that order. In both cases the stateBarPanel children are added in the same order: slot, separator, slot, separator, slot.

Nothing outside the constructor changes. The public methods setCurrentAction, setCurrentResource and setCurrentRow still write to the same labels in the same panels, so the callers in the uniformisation thread and the catalogue processing are unaffected. No other code needs to change. A check for this would build the view and compare each slot's preferred, minimum and maximum sizes against 300, 300 and 1000 by 24. It would also confirm that their layout is a LEFT-aligned FlowLayout and that the bar's component order is unchanged.

@@ -176,38 +176,20 @@
         stateBarPanel.setBackground(backgroundColor);
         mainPanel.add(stateBarPanel, BorderLayout.SOUTH);
 
-        JPanel statePanel = new JPanel();
-        statePanel.setLayout(new FlowLayout(FlowLayout.LEFT));
-        statePanel.setBackground(backgroundColor);
-        statePanel.setSize(new Dimension(300, 24));
-        statePanel.setMinimumSize(new Dimension(300, 24));
-        statePanel.setMaximumSize(new Dimension(300, 24));
-        statePanel.setPreferredSize(new Dimension(300, 24));
+        JPanel statePanel = createStateBarSlot(300, backgroundColor);
         stateBarPanel.add(statePanel);
 
         JSeparator stateBarSeparator1 = new JSeparator(SwingConstants.VERTICAL);
         stateBarPanel.add(stateBarSeparator1);
 
-        JPanel resourcePanel = new JPanel();
-        resourcePanel.setLayout(new FlowLayout(FlowLayout.LEFT));
-        resourcePanel.setBackground(backgroundColor);
-        resourcePanel.setSize(new Dimension(300, 24));
-        resourcePanel.setMinimumSize(new Dimension(300, 24));
-        resourcePanel.setMaximumSize(new Dimension(300, 24));
-        resourcePanel.setPreferredSize(new Dimension(300, 24));
+        JPanel resourcePanel = createStateBarSlot(300, backgroundColor);
         stateBarPanel.add(resourcePanel);
 
         JSeparator stateBarSeparator2 = new JSeparator(SwingConstants.VERTICAL);
         stateBarPanel.add(stateBarSeparator2);
 
 
-        JPanel rowPanel = new JPanel();
-        rowPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
-        rowPanel.setSize(new Dimension(1000, 24));
-        rowPanel.setMinimumSize(new Dimension(1000, 24));
-        rowPanel.setMaximumSize(new Dimension(1000, 24));
-        rowPanel.setPreferredSize(new Dimension(1000, 24));
-        rowPanel.setBackground(backgroundColor);
+        JPanel rowPanel = createStateBarSlot(1000, backgroundColor);
         stateBarPanel.add(rowPanel);
 
         /**Panel en haut a gauche pour colonne de select cat*********************/
@@ -365,6 +347,25 @@
 
     }
 
+    /**
+     * Crée une case vide de la barre d'état, alignée à gauche et haute de 24 pixels
+     *
+     * @param width largeur de la case en pixels
+     * @param background couleur de fond de la case
+     * @return la case, à ajouter à la barre d'état
+     */
+    private JPanel createStateBarSlot(int width, Color background) {
+        JPanel slotPanel = new JPanel();
+        slotPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+        slotPanel.setBackground(background);
+        // BoxLayout reads minimum, maximum and preferred sizes, not the size set by setSize.
+        slotPanel.setSize(new Dimension(width, 24));
+        slotPanel.setMinimumSize(new Dimension(width, 24));
+        slotPanel.setMaximumSize(new Dimension(width, 24));
+        slotPanel.setPreferredSize(new Dimension(width, 24));
+        return slotPanel;
+    }
+
     public VOCatalogUniformisation getCurrentSelectedCat() {
         return currentSelectedCat;
     }
